A caller that starts a transfer can pass a callback for when the flow launches, but hears nothing when loading fails: the user sees an alert and the calling screen cannot tell that the request is over. Let a caller optionally be told about a failed load, after the alert has been requested, so it can restore its own state. Callers that don't ask for this should see no difference.

The presenter holds one callback, onComplete, and its comment says that it is overwritten by each request and run at the end of launchFlow. That makes it a success signal only. When a load fails, the code picks between view.showConfirmAlert and view.showAlert, passes the mapped message, and stops there. The user is informed, but the object that started the request is not. A screen that greys out a row or button while the load runs has no hook here for undoing that once the load has failed.

I want a second, optional callback beside the first. Running onComplete on failure as well would be shorter, but it would break what the name and comment promise, and a caller that closes its picker there would start closing it under an error alert. Another parameter on the request methods would also work, but the presenter is an AccountActions, so its confirm methods probably follow that interface's signatures and the new argument would have to spread beyond this class. A setter on the presenter leaves the constructor and every existing signature alone. I keep it a plain Runnable, like onComplete, because the alert already carries the message.

Take a caller that passes A as onComplete and has a cleanup action B. Today, if the load fails with an ordinary error, showAlert receives the message, A does not run, and there is nowhere to register B. With B registered through setOnLoadFailed, the same failure calls showAlert and then runs B once, and A still does not run. If the failure takes the showConfirmAlert branch instead, B runs once after that call, because the new check sits below both branches. A caller that registers nothing leaves the field null, so the check is false and the alert is again the last thing to happen.

Order and lifetime need to be stated. The callback comes after the alert call, but that call probably returns before the user has dismissed the alert, so the comment says "requested" and not "closed". The registration belongs to the presenter and not to one request: it stays for later loads until it is replaced, and passing null removes it. If two loads overlap and both fail, it runs for each of them. Disposing the subscriber is not a failure, since a disposed observer gets no error, so a cancelled load does not trigger it; whoever cancels already knows.

Tests should pin down four things: a failure on each alert branch runs the callback exactly once and after the alert call; a failure leaves onComplete unrun; a failure with no callback, or with one cleared by null, shows the alert and throws nothing; and a successful load never runs the failure callback. A mocked view with ordered verification should be enough for the first, though the loading call probably needs a static stub.

@@ -45,6 +45,11 @@
      */
     public Runnable onComplete;
     /**
+     * Optional counterpart of onComplete for loads that end in an error; null when the caller
+     * has not asked to be told. Unlike onComplete it is kept from one request to the next.
+     */
+    private Runnable onLoadFailed;
+    /**
      * Only the most recent subscription is kept, so cancel affects just that one.
      */
     public DisposableSingleObserver<TransferFlowModel> transferSubscriber;
@@ -52,6 +57,18 @@
     public TransferFlowPresenter( AccountActions.ActionView view , FlowInitiators.FlowOrigin context ) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs each time loading the transfer flow fails, so the caller can
+     * restore whatever it changed when it started the request. It runs after the error alert has
+     * been requested from the view, without waiting for the user to close that alert.
+     * A cancelled load is not a failure and does not run it.
+     *
+     * @param onLoadFailed the callback, kept until it is replaced, or null to remove it
+     */
+    public void setOnLoadFailed( Runnable onLoadFailed ) {
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -119,6 +136,10 @@
                     else {
                         view.showAlert( error.getMessage() );
                     }
+                    // Runs for both kinds of alert; onComplete stays reserved for a launched flow.
+                    if ( onLoadFailed != null ) {
+                        onLoadFailed.run();
+                    }
                 }
             } );
 
